The play history on the home screen stays up until someone closes it. If a player walks away, the machine sits on an old list and never gets back to attracting customers. An open history should close by itself after the configured idle time, with or without credit, and go straight to the attract overlay when there is no credit. Touching the history should restart that time, and the last three seconds should be counted down on screen. An accepted coin, or the password gate opening, should also close it, and it should not reappear afterwards.

The home screen has one idle mechanism, the LaunchedEffect keyed on activityTick and a few other values. It waits out the idle time and then sets showAttract to true. That is all it does: it never touches historyOpen. The block that draws PlayHistoryOverlay depends only on historyOpen and the gate, and the only place there that clears historyOpen is the overlay's own onDismiss. So once history is up, only a person can take it down.

With idleAttractSeconds at 30 and no credit, suppose a player opens history and leaves. Under the present lines the delay of 30000 ms ends and showAttract becomes true, but history is still drawn, because nothing has cleared its flag. AttractOverlay is composed only while historyOpen is false, so it does not appear at all. The machine shows the old list until somebody comes along and dismisses it.

Credit makes it slightly worse. The effect returns at once when creditCoins is above 0, which is right for the attract overlay, since a paying customer should not be covered by it. But with two coins of credit and history open, no timer runs at all. History needs its own rule: it should time out whatever the credit is, and only the move on to attract should depend on there being none.

I want this in the existing effect rather than in a second one beside it. Two effects with nearly the same keys would both start on the same bump and both finish around the same moment, and whether the bare home screen flashes between them would depend on which resumes first. In one effect, the history branch can clear historyOpen and set showAttract in consecutive statements with no suspension between them, so both changes should land together. The effect also has to gain historyOpen as a key, so that opening or closing history restarts it.

With the new lines, the same case at 30 seconds goes like this: nothing visible for 27 seconds, then 3, 2 and 1 at one second each, then history closes and the attract overlay takes its place. With two coins of credit the countdown is identical, but showAttract stays false and the player sees the home screen. The effect then runs again because historyOpen has changed, finds credit, and returns.

The clamp to 5..600 seconds should apply equally to both waits, so I move it into a small function that returns seconds. A setting of 2 still gives 5 and a setting of 1000 still gives 600, so the wait before attract on the bare home screen is as long as it is now. The lower bound also helps the countdown: the shortest idle time is 5 seconds, the countdown takes 3, and the quiet part before it is therefore never less than 2. No extra guard against a negative delay is needed.

A timeout alone would be hostile, though. Scrolling through the list does not reach bumpActivity in these lines, so a player who is reading could have history closed under their finger. Touches on the overlay have to count as activity. I wrap PlayHistoryOverlay in a Box that watches pointer events in the initial pass, before the children see them, and consumes nothing, so scrolling and the close control should keep working as they do.

I report only presses and releases, not every move. Each bump changes activityTick, which is read while HomeScreen composes, so bumping on every move would recompose the screen throughout a scroll. The price is that one uninterrupted drag lasting the whole idle time can still be cut off. At the 5-second minimum that is conceivable, but a normal scroll is a string of short gestures, and each one restarts the wait twice.

The Box gets no size of its own. If I made it fill the screen it could catch touches outside the overlay that today may reach whatever is below. Left to wrap its content, it covers exactly what the overlay covers, probably the whole screen. If PlayHistoryOverlay turns out to open a separate window, the touches would bypass this Box, so that still has to be checked.

The countdown is only a number. There is no string for it that I know of in the locale texts, and a digit needs no translation. I build it from DppGlassPanel and DppSplashTitle, so it should look at home here. The effect sets the remaining seconds back to 0 whenever it starts, so a touch during the countdown removes the number and begins a full wait again. The number is drawn inside the wrapping Box, so a touch that lands on it is seen as well.

Coins are the next gap. The posted block in the listener bumps activity and adds the credit, but leaves history open. Unless preferences.coinStartEnabled leads straight on to prize mode, the player who has just paid keeps looking at the list, and probably cannot see the credit beneath it. Clearing historyOpen right after the bump brings the home screen back. It belongs in the posted block, because that runs on the main looper with the other state changes.

The gate has a similar loose end. When passwordGateOpen becomes true, the effect hides the attract overlay but leaves historyOpen set. History is then merely not drawn, and it comes back when the gate closes, with entries that may be stale by then. Clearing the flag in the same branch fixes this. The idle effect already returns while the gate is open, so no countdown runs behind it. The reset of the tap run when the gate closes is unaffected.

I leave the manual close as it is: it clears the flag and bumps activity, so the player gets a full idle period on the home screen. The automatic close deliberately does not bump, because the idle time has already passed and the point is to reach attract without a second wait. I also keep the signatures of the existing helper functions, since tests or other screens may call them.

Tests should pin down the clamp at 2, 30 and 1000, and the wait under virtual time: for 30 seconds the value is still 0 just before 27 seconds, then 3, 2, 1, and 0 once it returns. A compose test can then cover the rest: history closes with and without credit, the attract overlay follows only without it, a press during the countdown starts the full wait again, an accepted coin closes history, and a gate that opens and closes does not bring it back.

@@ -5,8 +5,9 @@
  * the top-level homeScreen* helpers. Coin frames from the serial manager arrive through a listener
  * that posts to the main looper, adds credit and may start prize mode. Each user action calls
  * homeScreenBumpActivity, which changes activityTick and so restarts the idle LaunchedEffect that
- * later raises the attract overlay. While passwordGateOpen is true, taps, coins, the attract
- * overlay and history are all suppressed.
+ * later raises the attract overlay. An open history counts down in the same effect, closes when
+ * the idle time is over, and also closes when a coin is accepted or the gate opens. While
+ * passwordGateOpen is true, taps, coins, the attract overlay and history are all suppressed.
  */
 package com.brivivik.dpp.ui.home
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,6 +83,55 @@
  * short.
  */
 private const val SECRET_TAP_RESET_MS = 3000L
+/**
+ * Length of the visible countdown at the end of the idle time, before an open history closes. It
+ * must stay below the shortest idle time that homeScreenIdleSeconds returns.
+ */
+private const val HISTORY_COUNTDOWN_SECONDS = 3
+
+// The idle time is clamped to 5..600 seconds. For example, 2 gives 5 and 1000 gives 600.
+internal fun homeScreenIdleSeconds(idleAttractSeconds: Int): Int = idleAttractSeconds.coerceIn(5, 600)
+
+/**
+ * Returns once the idle time is over. During its last seconds, secondsLeft holds the time left;
+ * it is 0 again on return. A cancelled wait leaves the value for the caller to reset.
+ */
+internal suspend fun homeScreenAwaitHistoryTimeout(idleSeconds: Int, secondsLeft: MutableIntState) {
+    delay((idleSeconds - HISTORY_COUNTDOWN_SECONDS) * 1000L)
+    for (left in HISTORY_COUNTDOWN_SECONDS downTo 1) {
+        secondsLeft.intValue = left
+        delay(1000L)
+    }
+    secondsLeft.intValue = 0
+}
+
+// Watches presses and releases in the initial pass and consumes nothing, so the content still
+// gets every event. Moves are skipped, because each report recomposes the screen.
+private fun Modifier.homeScreenReportTouches(onTouch: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val type = awaitPointerEvent(PointerEventPass.Initial).type
+                if (type == PointerEventType.Press || type == PointerEventType.Release) onTouch()
+            }
+        }
+    }
+
+// Shows the seconds left before history closes, as a bare number that needs no translation.
+@Composable
+private fun HistoryCountdownBadge(secondsLeft: Int, modifier: Modifier = Modifier) {
+    DppGlassPanel(
+        modifier = modifier.widthIn(max = 96.dp),
+        baseColor = DppColors.emberGlass,
+        contentAlignment = Alignment.Center,
+    ) {
+        DppSplashTitle(
+            text = secondsLeft.toString(),
+            fontSize = 28.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 // Any interaction hides the attract overlay and bumps the idle epoch (activityTick), which
 // restarts the idle timer in HomeScreen.
@@ -170,6 +223,9 @@
     var historyOpen by historyOpenState
     val historyEntriesState = remember { mutableStateOf<List<PlayHistoryEntry>>(emptyList()) }
     val historyEntries by historyEntriesState
+    // Stays 0 until the open history is about to close.
+    val historySecondsLeftState = remember { mutableIntStateOf(0) }
+    var historySecondsLeft by historySecondsLeftState
     // The coin listener posts through this handler so that the state changes and callbacks run on
     // the main thread, whatever thread invokes the listener.
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
@@ -203,6 +259,8 @@
                     if (count > 0) {
                         mainHandler.post {
                             bumpActivity()
+                            // A paying player should see the home screen, not the history.
+                            historyOpen = false
                             onAddCoins(count)
                             // Reads the preference when the posted block runs rather than the
                             // value captured at composition.
@@ -225,17 +283,34 @@
             lastSecretTapMs = 0L
         } else {
             showAttract = false
-        }
-    }
-
-    // Any key change cancels a pending delay and starts over, so each bump of activityTick pushes
-    // the overlay back. Inserted credit or an overlay already showing stops the timer.
-    LaunchedEffect(activityTick, idleAttractSeconds, passwordGateOpen, showAttract, creditCoins) {
-        if (passwordGateOpen || showAttract || creditCoins > 0) return@LaunchedEffect
-        // The idle time is clamped to 5..600 seconds. For example, 2 gives 5000 ms and 1000 gives
-        // 600000 ms.
-        val ms = idleAttractSeconds.coerceIn(5, 600) * 1000L
-        delay(ms)
+            // Cleared as well, so that history does not come back when the gate closes.
+            historyOpen = false
+        }
+    }
+
+    // Any key change cancels a pending wait and starts over, so each bump of activityTick pushes
+    // the timeout back. An open history times out with or without credit. Without history,
+    // inserted credit or an attract overlay already showing stops the timer.
+    LaunchedEffect(
+        activityTick,
+        idleAttractSeconds,
+        passwordGateOpen,
+        showAttract,
+        creditCoins,
+        historyOpen,
+    ) {
+        historySecondsLeft = 0
+        if (passwordGateOpen || showAttract) return@LaunchedEffect
+        val idleSeconds = homeScreenIdleSeconds(idleAttractSeconds)
+        if (historyOpen) {
+            homeScreenAwaitHistoryTimeout(idleSeconds, historySecondsLeftState)
+            // Nothing suspends between the two changes, so attract follows history directly.
+            historyOpen = false
+            if (creditCoins <= 0) showAttract = true
+            return@LaunchedEffect
+        }
+        if (creditCoins > 0) return@LaunchedEffect
+        delay(idleSeconds * 1000L)
         // The condition is checked again after the delay, using the values captured when this
         // effect launched.
         if (isActive && !passwordGateOpen && creditCoins <= 0) showAttract = true
@@ -472,16 +547,27 @@
             AttractOverlay(prizeConfig, onDismiss = { bumpActivity() })
         }
 
-        // Closing history clears the flag and bumps activity, so the idle countdown starts fresh
-        // after the overlay closes.
+        // Closing history by hand clears the flag and bumps activity, so the idle time starts
+        // fresh after the overlay closes. The box wraps just the overlay, and touches inside it
+        // restart the idle time.
         if (historyOpen && !passwordGateOpen) {
-            PlayHistoryOverlay(
-                entries = historyEntries,
-                onDismiss = {
-                    historyOpen = false
-                    bumpActivity()
-                },
-            )
+            Box(modifier = Modifier.homeScreenReportTouches { bumpActivity() }) {
+                PlayHistoryOverlay(
+                    entries = historyEntries,
+                    onDismiss = {
+                        historyOpen = false
+                        bumpActivity()
+                    },
+                )
+                if (historySecondsLeft > 0) {
+                    HistoryCountdownBadge(
+                        secondsLeft = historySecondsLeft,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp),
+                    )
+                }
+            }
         }
     }
 }
